The field check-in test asserts that tapping 拍照打卡 without a photo sends no check-in, but it looks at the recorded requests right after the tap. A request that arrives a moment later goes unnoticed. The test should fail if one is sent, even slightly late.

After tapping 拍照打卡 the test compares the latest toast with 请上传照片 and, on the very next line, asserts that standIn.requests() holds nothing for /app/sign/doSupervisorSign. A check-in request most likely leaves on a background thread, so it is probably not recorded yet at that point. The assertion then holds whether or not the screen wrongly sends something, which makes it a check that can hardly fail.

The out-of-range test already deals with the same difficulty: it takes the current time plus 1000 ms and lets standIn.await run until that moment passes before it asserts that tvConfirmSignIn is still disabled. I want the same wait ahead of the photo assertion. Copying those two lines would work, but the reason for the wait deserves to be stated once, so I move it into a small private helper and call it from both tests. Advancing the looper clock with idleFor is no substitute, because it moves simulated time and gives a real background thread no real time to deliver its request. Waiting for the request itself is no option either, since the correct outcome is that it never comes.

Suppose the screen wrongly sends doSupervisorSign and it is recorded 50 ms after the tap. Today the list is read at once, has no such entry, and assertFalse passes. With the wait, the list is read more than 1000 ms later, contains the entry, and assertFalse fails as it should. When nothing is sent, both versions pass, and the new one costs about a second more.

The toast comparison stays before the wait, so it still looks at the toast straight after the tap. The out-of-range test keeps its length of wait and its assertions. A request later than a second would still slip through, but that is the limit the out-of-range test already accepts. I assume standIn.await tolerates a wait this long here, as it is already used that way there.

@@ -133,6 +133,16 @@
         return screen
     }
 
+    /**
+     * Waits a second of wall time, so that whatever the last step set off in the background has
+     * had time to reach the stand-in or the screen. A check that something did not happen belongs
+     * after this wait, as it would pass too easily before it.
+     */
+    private fun letLateWorkArrive() {
+        val until = System.currentTimeMillis() + 1000
+        standIn.await { System.currentTimeMillis() > until }
+    }
+
     /** Every text shown on the screen and the popups over it. */
     private fun shownText(view: View): String = when (view) {
         is TextView -> view.text.toString()
@@ -210,6 +220,8 @@
         Finger.tap(root, "拍照打卡")
         // Without a photo, the photo check-in shows a toast and sends no request.
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake may be recorded only some time after the tap.
+        letLateWorkArrive()
         assertFalse(standIn.requests().any { "/app/sign/doSupervisorSign" in it })
 
         // Moves the looper clock forward a second between the two taps, as in the picture test.
@@ -226,8 +238,7 @@
         standIn.await { standIn.requests().any { "/app/sign/checkSignValid" in it } }
         // Waits a further second of wall time after the request so that a late answer would have
         // had time to open check-in. Only then are the closed button and empty place name checked.
-        val until = System.currentTimeMillis() + 1000
-        standIn.await { System.currentTimeMillis() > until }
+        letLateWorkArrive()
         assertFalse(screen.mBinding.tvConfirmSignIn.isEnabled)
         assertEquals("", screen.mBinding.tvAddressName.text.toString())
     }
